The image grid adapter always sizes each thumbnail as if the grid has exactly three columns of 180-pixel-tall cells. A screen that wants a different column count, such as two large thumbnails on a phone or four or five on a tablet, cannot get thumbnails that fit its grid. They come out too wide or too narrow for their cells and get scaled again. Hosts should be able to choose how many columns the thumbnails fill and how tall each cell is. Existing callers that pass only a context and a list should keep today's three-column, 180-pixel layout.

Today onBindViewHolder reads the screen width from the hosting Activity's display metrics. It hands Picasso a target size of (width - 10) / 3 by 180 and asks for a centre crop. The comment above the call works one example through: on a 1080-pixel-wide screen that is (1080 - 10) / 3 = 356 pixels wide and 180 pixels tall. The header comment of the class says the same in words, "a third of the screen width". Both the divisor 3 and the height 180 are literals inside the bind call, and no field, constructor argument or setter reaches them.

That is a real gap for a grid adapter. The column count lives in the layout manager, which the host sets on the RecyclerView. The adapter only produces bitmaps sized for a guess about that count. If a host uses a two-column grid, each decoded bitmap is only about two-thirds as wide as its cell, so the ImageView stretches a 356-pixel image to fill a roughly 540-pixel cell and it looks soft. With five columns, each bitmap is far larger than its cell, so Picasso decodes and holds more pixels than are ever shown. The height has the same problem: a host wanting square-ish cells on a wide screen cannot ask for them.

What I want is for the adapter to carry a column count and a cell height as state. Both start at today's values, 3 and 180, and the bind call derives the target size from them. The one existing caller, the saved-images fragment, constructs the adapter with a context and a list. It must keep getting exactly the current sizes, so the defaults have to live in the adapter and the two-argument constructor must not change.

I consider a few ways to expose this. One is to have the adapter ask the RecyclerView's GridLayoutManager for its span count during binding. That ties the adapter to one layout manager type and means reaching from the view holder up to its parent. It also would not cover the height at all. Another is to pass both numbers through a long constructor. That works for column count, which is naturally fixed when the grid is built, but a host may want to change it later, for example on rotation. So I add a three-argument constructor that takes a column count, plus setters for both values. The setters call notifyDataSetChanged so already-bound cells are reloaded at the new size. Public getters sit beside them so a host can keep its layout manager's span count in step.

For the literals themselves, I pull 3 and 180 into public constants named as defaults, so a host can refer to them if it wants to reset. The 10-pixel allowance that is subtracted from the width before dividing becomes a private constant. It keeps its value, and I do not make it configurable, because it is not part of what this task asks for. The fields columnCount and cellHeight are private and initialised from the defaults, so the one-argument and two-argument constructors need no change to pick them up.

Validation matters here because these numbers flow straight into a division and into Picasso. A column count of zero would throw an ArithmeticException inside onBindViewHolder, far from where the bad value came from. A negative one would produce a negative width, which Picasso rejects. So setColumnCount throws IllegalArgumentException for anything below 1, and setCellHeight throws for anything not above 0. Each message includes the offending value. The three-argument constructor goes through setColumnCount, so it gets the same check. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered before the adapter is attached.

There is one more edge that the formula itself creates. With a very large column count on a narrow screen, integer division can reach zero. For example, on a 720-pixel screen with 1000 columns, (720 - 10) / 1000 is 0, and a zero width combined with centerCrop is not a size Picasso can crop to meaningfully. I clamp the computed cell width with Math.max(1, ...) so the request is always a positive size. This is a degenerate case, but the clamp costs nothing and keeps the bind call from failing on a value the setter accepted.

To check behaviour with concrete values: under the present lines, a 1080-pixel-wide screen gives resize(356, 180). Under the new lines with the default constructor, columnCount is 3 and cellHeight is 180, so (1080 - 10) / 3 is again 356 and the call is resize(356, 180), identical to today. If a host builds the adapter with four columns, the same screen gives (1080 - 10) / 4 = 267, and with setCellHeight(267) the request becomes resize(267, 267), a square thumbnail. On a 720-pixel screen with two columns, the width is (720 - 10) / 2 = 355.

The comments have to follow the code. The class header currently promises "a third of the screen width", which stops being true once the count is configurable. I rewrite it to say each thumbnail gets an equal share of the width, three columns of 180-pixel cells unless the host chooses otherwise. The inline comment above the Picasso call keeps its worked 1080-pixel example but frames it as the default case and names the two settings that drive it. The comment that the context must be an Activity still holds and stays as it is.

Nothing else in the bind method depends on the column count. The tap handler builds its FileProvider URI and chooser intent from filePath alone, so opening the full picture is unaffected. The unused height local from the display metrics stays where it is, because removing it is not part of this task.

A test should pin down a few things. A default-constructed adapter reports 3 and 180 from the getters. The three-argument constructor stores the given count. setColumnCount(0) and setCellHeight(0) throw IllegalArgumentException, while 1 is accepted for both. On the sizing side, a bind with a mocked or fixed 1080-pixel display should still request 356 by 180 by default and 267 by 180 with four columns. A very large count should request a width of 1 rather than 0. The saved-images fragment needs no change, and it keeps its current three-column thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Shows image files from a list of FileModel entries as a grid of thumbnails, and opens the full
  * picture in an outside viewer when one is tapped. onCreateViewHolder inflates a row that holds
- * one ImageView. onBindViewHolder scales the file to a third of the screen width with Picasso and
- * attaches a tap handler that shares the file through a FileProvider content URI.
+ * one ImageView. onBindViewHolder scales the file to an equal share of the screen width with
+ * Picasso (three columns of 180-pixel-tall cells unless the host sets a different column count or
+ * cell height) and attaches a tap handler that shares the file through a FileProvider content URI.
  */
 package com.eldavia.Adapter;
 
@@ -33,6 +34,16 @@
     public ArrayList<FileModel> fileModels;
     public ClickListener clickListener;
 
+    /** Number of thumbnails that fit across one row when the host does not choose another. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Height in pixels of each cropped thumbnail when the host does not choose another. */
+    public static final int DEFAULT_CELL_HEIGHT = 180;
+    /** Pixels taken from the screen width before it is split into columns. */
+    private static final int ROW_SPACING = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
+
     /**
      * Leaves fileModels null, so getItemCount reports 0 until a list is assigned to the public
      * field.
@@ -44,6 +55,15 @@
     public ImageGridRecycerAdapter(Context context, ArrayList<FileModel> fileModels) {
         this.context = context;
         this.fileModels = fileModels;
+    }
+
+    /**
+     * Lays the thumbnails out in the given number of columns, which should match the span count of
+     * the grid layout manager the host gives the RecyclerView. It must be at least 1.
+     */
+    public ImageGridRecycerAdapter(Context context, ArrayList<FileModel> fileModels, int columnCount) {
+        this(context, fileModels);
+        setColumnCount(columnCount);
     }
 
     public int getItemCount() {
@@ -66,10 +86,12 @@
         final boolean imageChecked = fileModel.getImageChecked();
 
         if (filePath != null) {
-            // Three cells fit across each row: on a 1080-pixel-wide screen a cell is (1080 - 10) /
-            // 3 = 356 pixels wide, cropped from the center to 180 pixels tall.
+            // columnCount cells fit across each row: with the default of 3 on a 1080-pixel-wide
+            // screen a cell is (1080 - 10) / 3 = 356 pixels wide, cropped from the center to
+            // cellHeight pixels tall (180 by default). A cell is never less than one pixel wide.
+            int cellWidth = Math.max(1, (width - ROW_SPACING) / columnCount);
             Picasso.with(context).load(new File(filePath)).
-                    resize((width - 10) / 3, 180).
+                    resize(cellWidth, cellHeight).
                     centerCrop().into(holder.image);
         }
 
@@ -124,4 +146,36 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Changes how many thumbnails share each row and reloads the bound cells at the new size. The
+     * value should match the span count of the grid layout manager and must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the height in pixels each thumbnail is cropped to and reloads the bound cells. The
+     * value must be greater than 0.
+     */
+    public void setCellHeight(int cellHeight) {
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("cellHeight must be greater than 0: " + cellHeight);
+        }
+        this.cellHeight = cellHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
 }
